When the table check during a database upgrade fails, the real error is only printed as a stack trace and the upgrade carries on creating tables. Those tables often already exist, so the error that ends the open is misleading. The upgrade should stop at the real cause, report it, and be retried on the next open.

In onUpgrade the scan over sqlite_master sits in a try whose catch only calls e.printStackTrace(). Control then falls through to the loop that creates every table still left in tbMap. After a failure part-way through, tbMap still holds tables that were never reached, and most of them probably exist in the old file. The next CREATE TABLE then fails with an "already exists" error. That error is what escapes onUpgrade, and it hides the real cause. If the scan had already passed every known table, the upgrade commits even though it never finished its check. open() makes this worse: its catch also only prints a stack trace and sets _db to null. Callers such as NavOperator just see isOpen() return false, and nothing logged through DebugLog says which open failed or why.

Catching each table separately and continuing would leave a half-checked schema behind a version already marked 12, and onUpgrade would never run again to repair it. SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the new version if onUpgrade returns normally, and SQLite rolls back DDL as well. So I rethrow instead. The catch logs which tables were still unchecked and the cause, then throws a RuntimeException naming DB_NAME and both versions, with the original exception as its cause. The finally block still closes the cursor first. The create-missing loop is skipped, the transaction rolls back, the file keeps its old version, and the next open tries the upgrade again. In open() I add a DebugLog line naming the read or write mode and the exception, and I update the comment there.

Example: rawQuery throws on its first row. Today all seven entries stay in tbMap, the loop runs CREATE TABLE for whichever entry the HashMap yields first, gets an "already exists" error for that table, and only that error reaches open(). With the change, the log lists all seven names and the original exception. getWritableDatabase throws a RuntimeException whose cause is that exception, _db is null, and the stored version stays unchanged. A successful scan behaves exactly as before.

A test should force the scan to throw and then check two things: the reported cause is the original exception, and the database version is still the old one afterwards.

@@ -65,11 +65,13 @@
 		try {
 			synchronized (lockObj) {
 				// The helper runs onCreate or onUpgrade inside this call when the file is new or
-				// its stored version is below 12. On any failure _db is set to null, so later
-				// operations return their error values.
+				// its stored version is below 12. A failed upgrade is rolled back and tried again
+				// on the next open. On any failure _db is set to null, so later operations return
+				// their error values.
 				_db = readOnly ? _helper.getReadableDatabase() : _helper.getWritableDatabase();
 			}
 		} catch (Exception e) {
+			DebugLog.log(LOG_CLASS_NAME, "open " + DB_NAME + (readOnly ? " for read" : " for write") + " failed: " + e);
 			e.printStackTrace();
 			_db = null;
 		}
@@ -306,9 +308,12 @@
                     
                 }
             } catch (Exception e) {
-                // After a failure the scan stops, and the loop below still processes every entry
-                // not yet removed.
-                e.printStackTrace();
+                // After a failure the state of the unchecked tables is unknown, so the upgrade is
+                // aborted: SQLiteOpenHelper rolls it back, keeps the old version and retries it on
+                // the next open. The loop below does not run.
+                DebugLog.log( LOG_CLASS_NAME , "BaseDBHelper onUpgrade failed, unchecked tbl:" + tbMap.keySet() + ", error: " + e);
+                throw new RuntimeException("upgrade of " + DB_NAME + " from version " + oldVersion
+                        + " to " + newVersion + " failed", e);
             } finally {
                 if(cursor != null) {
                     cursor.close();
